On the tag screen, what counts as ticked can disagree with what the two grids show. A tag stored on the profile that the server no longer offers still takes one of the five places and is saved again, yet there is nothing on screen to untick. Also, when a name appears in both groups, tapping it in one grid leaves the other showing the old state. Once tags have loaded, the selection, counter and saved string should hold only tags the user can see, and both grids should always agree. An empty tag list must not wipe the selection.

The screen keeps one selectList of names, shared by both adapters and seeded from the stored profile string. The groups themselves arrive later, from the server. Nothing reconciles the two: when the response comes in, the success path fills listMS and listAH and notifies both adapters, and selectList stays exactly as the profile left it. Any stored name that neither group contains therefore remains in the selection with no cell to represent it.

That matters because the selection size drives everything else. The counter prints selectList.size() over MAX_SELECT, and the comment on that constant says new ticks are refused while the list is at or over the limit until some are removed. A name with no cell cannot be removed by tapping, so its place is lost for as long as the screen is open. Since saving joins selectList, the name also goes back to the server and to the caller each time, so the next visit starts with the same problem.

Take a stored value of "A,B,X,Y,Z" where the groups offer A, B, C and D. Today the counter reads 已选择(5/5) while only A and B look ticked, and C cannot be added without giving up A or B. With the selection reconciled after loading, selectList becomes [A, B], the counter reads 已选择(2/5), and ticking C makes it 3/5. A save then sends "A,B,C".

The second mismatch comes from the tap handler. It changes the shared list and then calls the adapter's own notifyDataSetChanged, so only the tapped grid redraws. If 音乐 stands in both groups and the user ticks it in the first, selectList becomes [音乐] and the counter goes up by one, but the second grid keeps drawing its copy as unticked until something else rebinds it. Tapping that stale copy then unticks the tag, which is the opposite of what the user sees and expects.

Both faults have the same root: the selection changes, or ought to change, without every view of it following. So I want one private method, refreshXuanZhong, that notifies both adapters and updates the counter, and I use it from the tap handler and from the success path. Notifying the other adapter only when it holds the same name would save a redraw, but it needs a lookup, and these are small grids of short labels.

For the stale names I considered showing them as extra ticked cells so that the user could remove them by hand. That means making up list items the server did not send and choosing a group for them, and it keeps inviting people to save tags that are no longer offered. Dropping them in keepOfferedTags is simpler. It touches only the in-memory selection, so the stored profile stays as it is until the user saves; somebody who opens the screen and backs out changes nothing.

The drop has to happen after the lists are filled and before the refresh, which puts it at the end of the successful branch. It cannot happen while seeding, because the groups are not known then. Until the response arrives the counter probably still shows the stored count, and it falls to the reconciled one when the grids appear. A failed request never gets as far as this, so the selection is then left alone.

An answer without any tags needs its own care. If both groups come back empty, every stored name looks unoffered, and a literal reading would clear the whole selection. An empty answer tells me nothing about which tags are valid, so keepOfferedTags returns early and the selection stays as it was. If just one group is empty, the other still decides, and names that it lacks are dropped; I accept that, because they have no cell either.

Comparing names needs some tolerance. Seeding probably trims the stored names, while the cells compare the server's name as it arrives. With an offered name of "A " and a stored "A", an exact comparison would now discard a tag that is really on offer. So findOffered takes an exact match first and otherwise an offered name that is equal after trimming, and it returns the server's spelling. Stored "A" then becomes "A " in selectList, and its cell can show as ticked. An offered name that is null is skipped and does not break the comparison.

Order and limits stay predictable. The kept names are collected in the order of selectList, so the joined string keeps its sequence minus the dropped entries. I refill the same list object, in keeping with how the group lists are treated. I do not cut the selection down to five: a profile with six tags that are all still offered remains at 已选择(6/5), and the user picks which to untick. If no stored name survives, the selection is simply empty and the user ticks afresh.

For the caller the contract holds: EditDataActivity starts this screen with request 10003 and gets back the joined names as before. The only differences are that the string no longer carries tags that were missing from both groups, and that a name matched only after trimming goes out in the server's spelling. The comments on the class, on MAX_SELECT and on selectList describe the old behaviour in part, so they need to say when names leave the selection and that a tap redraws both grids.

A test should pin down the reconciled list for "A,B,X,Y,Z" as [A, B] with the counter at 2/5, and an answer with two empty groups leaving all five names in place. It should also cover a stored "A" against an offered "A ", and the case where both "A" and "A " are offered, in which the exact one must win. For the grids, a name present in both groups should be ticked through one and then read as ticked in the other, and unticking through the second should clear both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick profile tags from two server-supplied groups and save them. initData seeds
  * selectList from the stored profile string before initView builds the two grid adapters, so the
- * first bind already shows those tags ticked. getBiaoQian then fills listMS and listAH and
- * refreshes both grids. Both adapters read and change the one shared selectList, and selection is
- * keyed by tag name, so a name in both groups has one selection state. Saving joins selectList,
+ * first bind already shows those tags ticked. getBiaoQian then fills listMS and listAH, drops the
+ * ticked names that neither group offers, and refreshes both grids. Both adapters read and change
+ * the one shared selectList, and selection is keyed by tag name, so a name in both groups has one
+ * selection state and every change redraws both grids. Saving joins selectList,
  * posts it, and on code 0 stores it in userDataBean and returns it to the caller.
  */
 package com.torteren.smallwoldproject.activity;
@@ -47,8 +48,9 @@
 public class EditlAbelActivity extends BaseActivity {
     /**
      * The cap is checked only when a tag is tapped; tags preloaded from the profile are not
-     * capped, so a stored list longer than this starts over the limit and new ticks are refused
-     * until some are removed.
+     * capped. Stored tags that are no longer offered are dropped once the groups have loaded; if
+     * more than this many are left, the list stays over the limit and new ticks are refused until
+     * some are removed.
      */
     private static final int MAX_SELECT = 5;
 
@@ -68,7 +70,8 @@
     private List<EditBiaoQianBean.DataBean.ListBean> listMS = new ArrayList<>();
     private List<EditBiaoQianBean.DataBean.ListBean> listAH = new ArrayList<>();
     /**
-     * Ticked tag names in the order they were ticked.
+     * Ticked tag names in the order they were ticked, those from the profile first. Once tags
+     * have loaded, every name in here has a cell in at least one grid, so it can be unticked.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -149,10 +152,8 @@
                         } else {
                             selectList.add(name);
                         }
-                        // This is the adapter's own notify, so only the tapped grid is redrawn;
-                        // the counter is updated right after.
-                        notifyDataSetChanged();
-                        setXuanZhong();
+                        // The other grid may hold the same name, so both are redrawn.
+                        refreshXuanZhong();
                     }
                 });
             }
@@ -162,6 +163,58 @@
     private void setXuanZhong() {
         // Example: three ticked names give "已选择(3/5)".
         tv_xuanzhong.setText("已选择(" + selectList.size() + "/" + MAX_SELECT + ")");
+    }
+
+    /**
+     * Redraws both grids and the counter after selectList or the groups have changed. A name can
+     * stand in both groups, so refreshing one grid alone could leave the other out of date.
+     */
+    private void refreshXuanZhong() {
+        adapterMS.notifyDataSetChanged();
+        adapterAH.notifyDataSetChanged();
+        setXuanZhong();
+    }
+
+    /**
+     * Drops the ticked names that neither group offers: they have no cell to untick, yet would
+     * take up places under MAX_SELECT and be saved again. The order of the rest is kept.
+     */
+    private void keepOfferedTags() {
+        List<EditBiaoQianBean.DataBean.ListBean> offeredList = new ArrayList<>(listMS);
+        offeredList.addAll(listAH);
+        // An answer without any tags does not tell which names are still valid, so the selection
+        // is left alone.
+        if (offeredList.isEmpty()) {
+            return;
+        }
+        // Example: [A, B, X] with A, B and C on offer leaves [A, B].
+        List<String> keptList = new ArrayList<>();
+        for (String name : selectList) {
+            String offered = findOffered(offeredList, name);
+            if (offered != null && !keptList.contains(offered)) {
+                keptList.add(offered);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(keptList);
+    }
+
+    /**
+     * Returns the offered spelling of name, or null if it is not offered. An exact match wins;
+     * otherwise blanks around the names are ignored.
+     */
+    private String findOffered(List<EditBiaoQianBean.DataBean.ListBean> offeredList, String name) {
+        String trimmedMatch = null;
+        for (EditBiaoQianBean.DataBean.ListBean bean : offeredList) {
+            String offered = bean.getName();
+            if (name.equals(offered)) {
+                return offered;
+            }
+            if (trimmedMatch == null && offered != null && offered.trim().equals(name.trim())) {
+                trimmedMatch = offered;
+            }
+        }
+        return trimmedMatch;
     }
 
     private void getBiaoQian() {
@@ -199,8 +252,9 @@
                                         listAH.addAll(editBiaoQianBean.getData().getAihao());
                                     }
                                 }
-                                adapterMS.notifyDataSetChanged();
-                                adapterAH.notifyDataSetChanged();
+                                // Only now is it known which of the stored tags still exist.
+                                keepOfferedTags();
+                                refreshXuanZhong();
                             } else if (code == 1001) {
                                 logout(EditlAbelActivity.this);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
